The trend words in the option chain statistics dialog swing on any difference at all. A put/call ratio of 1.01 reads "Bullish" and 0.99 reads "Bearish", and a max-pain strike a few points above spot is called "Bullish" too. Traders take these as signals, so near-even readings need to show as "Neutral". For the ratios, that means anything within a small margin of 1. For max pain, it means anything within a small share of the spot price. The colour of each label must still match its word, as it does today.

Right now `bindChain` works out four signed differences: three put/call ratios minus 1, and the max-pain strike minus `q.price`. Each goes straight into `trendLabel` and `SpotPriceUpdater.setChangeColor`. `trendLabel` only checks whether the value is above or below zero, so the word flips at exactly zero. For open interest, a shown ratio of 1.03 gives a diff of about 0.03 and "Bullish", the same word a ratio of 1.5 gets. For max pain, a peak strike of 22000 against a price of 21990 gives 10 and "Bullish", although spot is almost on top of the strike. There is no dead zone, and that is the gap.

The fix is to shrink small differences to zero before they reach the label and the colour. A diff of zero already yields "Neutral" through the last branch of `trendLabel`. I plan a small helper that returns 0 when the absolute difference is within a given band and returns the difference unchanged otherwise. I then pass the banded value into the existing `diff`, `change_Diff`, `volumeDiff` and `maxPainDiff` variables. Those same variables feed `setChangeColor` further down. The existing comment promises that text and colour always agree, and it stays true without touching the colouring lines. A banded diff of zero probably gets the neutral colour from `setChangeColor`, and that still needs checking.

I could instead give `trendLabel` a band parameter or build the threshold into it. It is public, though, and other code may depend on its strict-zero behaviour, which its Javadoc documents. A band applied only inside the label would also split the word from the colour, because the colour call would still get the raw diff. Banding the value once, upstream of both, avoids both problems and leaves `trendLabel` exactly as it is.

The two kinds of difference need different bands. The ratios are dimensionless numbers around 1, so a fixed band of 0.05 fits: a ratio from 0.95 to 1.05 reads "Neutral". Max pain is in index points, and the spot level differs a lot between indices. A fixed point count would be loose for one index and tight for another. So I make that band a fraction of spot, 0.001, which at a price of 22000 is 22 points. I cast `q.price` to float for the band so the product fits the helper's float parameter.

One wrinkle is float rounding. The ratio diffs come from `Float.parseFloat` of the formatted string minus 1.0f. Parsing "0.95" and subtracting 1 gives about -0.050000012, which lies just outside 0.05. Parsing "1.05" gives about 0.049999952, which lies inside. A ratio shown on the boundary would then read differently depending on its side. I add a tiny slack of 1e-4 to every band so both boundary values fall inside. That slack is far smaller than any step in a two-decimal ratio and makes no visible difference to the point-based max-pain band.

NaN has to behave as before. `Math.abs(NaN) <= band` is false, so the helper hands NaN back unchanged, and `trendLabel` still calls it "Neutral", as its Javadoc says. Negative change-of-OI ratios are unaffected: puts -20 over calls 40 still give -0.5, a diff of -1.5 and "Bearish". The zero-call cases still give a ratio of 0, a diff of -1 and "Bearish", because -1 is far outside the band. The numeric ratios shown in the text views are untouched; only the word and colour change.

Here are some examples under the new lines. Puts 150000 over calls 100000 still give 1.5 and "Bullish". A shown ratio of 1.03 now gives a diff of 0 and "Neutral", where it was "Bullish". A ratio of 1.10 gives about 0.1 and stays "Bullish". For max pain, strike 22000 against 21950 gives 50, which is above the 21.95-point band, so it stays "Bullish". Against 21990 the diff is 10, inside the 21.99-point band, so it becomes "Neutral". I also update the inline example comments so they describe the band.

A test of the helper should cover these cases. 0.03 with band 0.05 gives 0. 0.1 gives 0.1. The parsed diffs for "0.95" and "1.05" both give 0. -1.5 stays -1.5, and NaN stays NaN. The dialog-level cases are a max-pain diff of 10 at spot 21990 reading "Neutral" and 50 at spot 21950 reading "Bullish". Callers of `show` pass the same arguments as before and need no changes.

@@ -34,6 +34,32 @@
      */
     public static String trendLabel(float diff) {
         return diff > 0.0F ? "Bullish" : diff < 0.0F ? "Bearish" : "Neutral";
+    }
+
+    /**
+     * How far a put/call ratio may sit from 1 and still read "Neutral". A ratio of 1.03 is too
+     * close to even to call a trend, while 1.10 is not.
+     */
+    private static final float PCR_NEUTRAL_BAND = 0.05F;
+
+    /**
+     * How far max pain may sit from spot and still read "Neutral", as a fraction of spot. At a
+     * price of 22000 this is 22 points.
+     */
+    private static final float MAX_PAIN_NEUTRAL_FRACTION = 0.001F;
+
+    /**
+     * Slack added to every band, so that a ratio shown exactly on the edge, such as 1.05 or 0.95,
+     * counts as inside on both sides despite float rounding in the parsed value.
+     */
+    private static final float BAND_EPSILON = 1.0E-4F;
+
+    /**
+     * Returns 0 when diff lies within band of zero and diff unchanged otherwise, so that the same
+     * value can choose both the word and the colour. NaN is returned as it is.
+     */
+    public static float applyNeutralBand(float diff, float band) {
+        return Math.abs(diff) <= band + BAND_EPSILON ? 0.0F : diff;
     }
 
     /**
@@ -125,10 +151,11 @@
         long  callOpenInterestSum       = m.callOpenInterestSum;
         // Put/call ratio of open interest, with a zero call sum mapped to 0 rather than divided
         // by. For example, puts 150000 over calls 100000 give 1.5, a diff of 0.5 and "Bullish";
-        // calls of 0 give 0, a diff of -1 and "Bearish".
+        // calls of 0 give 0, a diff of -1 and "Bearish". A ratio within the neutral band of 1,
+        // such as 1.03, gives a diff of 0 and "Neutral".
         String    pcrOiStr       = AppUtilsKt.formatDecimal( (float) (callOpenInterestSum == 0 ? 0.0 : (double) m.putOpenInterestSum / callOpenInterestSum) );
         pcrOi_tv.setText(pcrOiStr);
-        float                   diff = Float.parseFloat(pcrOiStr) - 1.0f;
+        float                   diff = applyNeutralBand( Float.parseFloat(pcrOiStr) - 1.0f, PCR_NEUTRAL_BAND );
         pcrOi_sign_tv.setText( trendLabel(diff) );
 
         long    callOiChangeSum         = m.callOiChangeSum;
@@ -136,20 +163,21 @@
         // ratio can be too: puts -20 over calls 40 give -0.5, a diff of -1.5 and "Bearish".
         String       pcr_CHANGE_0I_Str     = AppUtilsKt.formatDecimal( (float) (callOiChangeSum == 0 ? 0.0 : (double) m.putOiChangeSum / callOiChangeSum) );
         pcr_CHANGE_OI_TV.setText(pcr_CHANGE_0I_Str);
-        float change_Diff = Float.parseFloat(pcr_CHANGE_0I_Str) - 1.0f;
+        float change_Diff = applyNeutralBand( Float.parseFloat(pcr_CHANGE_0I_Str) - 1.0f, PCR_NEUTRAL_BAND );
         pcr_CHANGE_OI_SIGN_TV.setText( trendLabel(change_Diff) );
 
         long    callVolumeSum         = m.callVolumeSum;
         // Volume ratio, built the same way and also 0 when there is no call volume.
         String  pcrVolumeStr      = AppUtilsKt.formatDecimal( (float) (callVolumeSum == 0 ? 0.0 : (double) m.putVolumeSum / callVolumeSum) );
         pcrVolumeTV.setText(pcrVolumeStr);
-        float volumeDiff = Float.parseFloat(pcrVolumeStr) - 1.0f;
+        float volumeDiff = applyNeutralBand( Float.parseFloat(pcrVolumeStr) - 1.0f, PCR_NEUTRAL_BAND );
         pcrVolumeSignTV.setText( trendLabel(volumeDiff) );
 
         // The max-pain value is the peak strike from ChainStats, and its label compares it with
-        // spot. For example, strike 22000 against price 21950 gives 50 and "Bullish".
+        // spot. For example, strike 22000 against price 21950 gives 50 and "Bullish", while
+        // against 21990 the 10 points lie within the neutral band and give "Neutral".
         maxPainTV.setText( Integer.toString( m.getPeakStrike() ) );
-        float maxPainDiff = ( m.getPeakStrike() - q.price );
+        float maxPainDiff = applyNeutralBand( m.getPeakStrike() - q.price, (float) q.price * MAX_PAIN_NEUTRAL_FRACTION );
         maxPainSignTV.setText( trendLabel(maxPainDiff) );
 
         // Each label is coloured from the same difference that chose its word, so the text and the
